Scan mode always asks about writing a test payload when the scanned tag holds no text. That suits someone setting up a new tag, but code calling startScan only to read a tag, or to write its own content afterwards, cannot avoid the question, and the user may accept a write nobody wanted. Let a caller of startScan ask for a scan without that offer; a tag without text is then left unwritten and no prompt appears. Existing calls, including the one-argument call from Java, must keep compiling and keep getting the offer as today.

In scan mode, the callback given to handleIntent looks at the holder's tasker and asks one thing before it prompts: whether hasTextPayload is true. If it is, the block returns. If it is not, showYesNoDialog opens with the offer to format the tag, and blockingGet holds the work until the user answers. Nothing the code that started the scan can say has any influence on that, because startScan takes only a Context and the intent it builds carries an action and a flag.

That is fine for a flow where a person prepares a fresh tag, but it is awkward for code that wants the scan and nothing else. A caller that only needs the holder, or that means to put its own content on the tag, makes the user answer a question about a test payload that has nothing to do with the task at hand. Since the decision belongs to whoever starts the scan, startScan is the natural place to express it, and a boolean that defaults to true keeps today's behaviour for everyone who does not care.

The choice has to travel from the caller to the activity, and the launching intent already does that job for the mode itself through its action. An extra on the same intent fits that pattern. A second action string would also work, but startedForScanInForeground compares against exactly one action, so a second one would have to be recognised there as well, and the mode and the option would become tangled. A static field would be worse, since it would outlive the scan it was meant for.

One trap is where the extra is read. The guard sits in a callback for a tag intent, and the name intent in that spot means the parameter, which describes the tag and does not carry the caller's choice. Reading it there would silently give the default every time. So I read it from the activity's own intent in a lazy property beside startedForScanInForeground. The comment there says onNewIntent never calls setIntent, so the launching intent stays in place and the option is as fixed as the mode. A missing extra, or a missing intent, means true.

For the guard I join the new condition to the existing one, so a scan without the offer leaves by the same return@run that a tag with text already uses. The alternative is to pass no callback to handleIntent at all, but that would lean on how handleIntent treats a missing callback in this mode, which would still have to be checked. Taking an exit the block already has avoids that question.

Take a tag whose hasTextPayload is false. Today the guard is false and the question appears, whoever started the scan. With the new condition, startScan(context) gives offerTestPayload as true, so the expression is false or false, and the question still appears. With the argument set to false, the first half is true, the block returns, and no write is offered. A tag whose hasTextPayload is true returns early in all of these cases, and a null tasker never enters the block.

Compatibility needs one more thing. NfcTagRunnable is Java and calls startScan through Companion with a single argument. A Kotlin default alone would leave Java with only the two-argument form, and that call would stop compiling. JvmOverloads keeps the one-argument method next to the new one, and the return type stays Single of NfcTagHolder.

Tests should pin the default first: a one-argument scan launches with the offer on, and an intent that has the scan action but no extra also counts as on. Then a scan started with false should show no dialog and perform no write for a tag without text. It is also worth delivering the tag through onNewIntent with a separate intent that lacks the extra, because that is the case that fails if the option is ever read from the wrong intent.

@@ -5,7 +5,8 @@
  * onCreate either explains the NFC event when event 2076 is not monitored, or passes the launching
  * intent to handleIntent and finishes at once. dialogSubscription is shared state: onResume sets
  * it and onPause disposes it. startScan launches scan mode and returns the first NfcTagHolder
- * published on the event bus.
+ * published on the event bus. Its caller can turn off the offer of a test payload, and then no
+ * prompt follows the tag.
  */
 package com.fenvolia.taskerm.nfc
 
@@ -41,6 +42,14 @@
      * mode stays fixed for the activity's life.
      */
     private val startedForScanInForeground by lazy { intent?.action == "ACTION_SCAN_IN_FOREGROUND" }
+    /**
+     * Whether a tag without a text payload leads to the offer of writing a test one. startScan puts
+     * the choice in the launching intent, so it is read from there and not from the intent passed to
+     * onNewIntent, which describes the tag. A launch without the extra gets the offer.
+     */
+    private val offerTestPayload by lazy {
+        intent?.getBooleanExtra(EXTRA_OFFER_TEST_PAYLOAD, true) ?: true
+    }
     /**
      * Each onResume replaces this subscription, and onPause disposes it so a paused activity stops
      * reacting to the dialog.
@@ -98,9 +107,10 @@
         this@ActivityNFCTag.helper.subscribe(this@ActivityNFCTag.nfcTasker.handleIntent(intent, false) {
             runCompletable {
                 it.tasker?.run {
-                    // No prompt appears when tasker is null or the tag already holds a text
-                    // payload.
-                    if (hasTextPayload) return@run
+                    // No prompt appears when tasker is null, when the caller of startScan turned
+                    // the offer off, or when the tag already holds a text payload. The tag is then
+                    // left as it is.
+                    if (!offerTestPayload || hasTextPayload) return@run
                     val shouldFormat =
                         showYesNoDialog(this@ActivityNFCTag, R.string.an_nfc_tag, R.string.dc_nfc_tag_not_formatted_offer_format)
                             .blockingGet().isZero
@@ -152,11 +162,28 @@
     }
 
     companion object {
-        fun startScan(context: Context): Single<NfcTagHolder> {
+        /**
+         * Boolean extra of the launching intent that carries the offerTestPayload argument of
+         * startScan to the activity.
+         */
+        private const val EXTRA_OFFER_TEST_PAYLOAD = "EXTRA_OFFER_TEST_PAYLOAD"
+
+        /**
+         * Launches scan mode and returns the next tag published on the event bus.
+         *
+         * When [offerTestPayload] is true, the user is asked whether to write a test payload to a
+         * tag that holds no text. When it is false, such a tag is left unwritten and no prompt
+         * appears, which suits callers that only read the tag or write their own content to it.
+         *
+         * JvmOverloads keeps the call with only a context available to Java.
+         */
+        @JvmOverloads
+        fun startScan(context: Context, offerTestPayload: Boolean = true): Single<NfcTagHolder> {
             val intent = Intent(context, ActivityNFCTag::class.java).apply {
                 action = "ACTION_SCAN_IN_FOREGROUND"
                 // NEW_TASK lets a non-activity context start the activity.
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                putExtra(EXTRA_OFFER_TEST_PAYLOAD, offerTestPayload)
             }
             context.startActivity(intent)
             // Waits for the next scanned tag published on the event bus
